The push helper in the Robolectric push tests only waits for the number of active notifications to grow. A push that updates an existing notification id never grows it. In the grouped "new posts" test, the second push therefore always waits out the full second, and the assertions then run whether or not the app has handled it. The helper should end its wait as soon as the app posts, whether under a new id or as an update. Every test should also say plainly whether each push was expected to produce a notification or to be dropped.

Today `push` takes `shadowOf(nm()).size()` before it calls `FirebaseNotificationsService.deliver`, then runs `pumpUntil(1000, () -> shadowOf(nm()).size() > before)`. That condition holds only when a notification with a new id appears. The helper's own comment admits the gap: an update of an existing id, or a dropped push, never raises the count, so "the wait runs the full 1000 ms and the caller asserts afterwards". The wait ends on a timeout, not on any sign that the app did something. Whatever `pumpUntil` returns is ignored, so the caller learns nothing either.

The grouped test shows the cost. Both pushes go to `mycode._topic_1` and post under `_notifid_1`. The first push takes the count from 0 to 1 and ends early. On the second push `before` is 1 and the count stays 1, so the condition never holds. The test then checks `count + 2` and the rendered text only because a second has passed. If the app is slower than that, the counter check fails with a misleading mismatch. If the app silently drops the second push, the failure reads as a wrong number, not as "no notification was posted". Nothing in the test ever shows that the second push replaced anything. `assertEquals(1, size)` is just as true when the second push did nothing at all.

What the app does on a post is visible in the shadow manager's record. A new id adds an entry, and an update of an existing id puts a freshly built `Notification` in place of the old one. It is probably a new object every time, since the app builds it anew for each message. So the right signal is not "more entries" but "an entry that was not there before, compared by identity". A new id and an update both produce it. A dropped push does not.

I considered keeping the size check and also comparing the notification under a known id. But `push` is generic: the link notification test doesn't know its id in advance, and the drop test has no id at all. A snapshot of `getAllNotifications()` taken before delivery, then checked for any entry not in it by reference, works for every caller without passing ids around. Identity matters here. `Notification` does not define value equality, and the intent is exactly "a different object now sits in the record". I write the comparison with `==` so it does not quietly depend on `equals`.

So `push` will copy the active notifications into an `ArrayList` before delivery. It will pump until a new helper, `postedSince`, finds an unseen object, and then return that same check as a boolean. I evaluate the condition once more after `pumpUntil` and do not rely on whatever that method returns, because I only know it takes a timeout and a boolean lambda. Changing `push` from `void` to `boolean` keeps every existing statement-style call compiling, so nothing outside the test class changes. The new imports are `java.util.ArrayList` and `java.util.List`, kept in alphabetical order next to `HashMap` and `Map`.

Take the grouped test again under the new lines. The first push: the snapshot is empty, the app posts, an unseen object appears, the wait ends early and `push` returns true. The second push: the snapshot holds that first object. The app replaces it under `_notifid_1`, the record now holds a different object, the wait ends as soon as that happens and `push` returns true. Only then does the test read the counter. I also keep a reference to the first notification and assert with `assertNotSame` that the one now under `_notifid_1` is another object. That pins down "the second replaced the first", where today `size() == 1` only shows there is a single entry. The existing size, counter, text and tap checks all stay.

The drop test shows the other side. Under the present lines, both pushes wait the full second, and only the final `size() == 0` check says anything. Under the new lines each push is wrapped in `assertFalse`. A push for the unsubscribed `_topic_1`, or for `_topic_1 + "x"`, still waits the full 1000 ms, because no unseen object ever appears. It then returns false. If either push did post, the failure names that push and does not surface only at the end. The closing `size() == 0` assertion stays as it is.

Those `assertFalse` calls bring in an edge case I must handle. Today the topic is switched back on with `_setenable_notifi_topic` before any assertion runs, and the comment says so because the prefs outlive the test. Once assertions sit between the unsubscribe and the restore, a failing push would leave `_topic_1` off for every later test. The grouped and latest-posts tests would then fail for an unrelated reason. So the two pushes go inside a `try` and the restore goes in `finally`, and the comment moves with it. The final size check can stay after the block, since by then the topic is on again either way.

The other two tests get `assertTrue` around their pushes. For the latest-posts test the helper already ended early on a new id. The change just makes a missing notification fail at the push rather than as a null dereference inside `tap`. The same goes for the link test: a dropped link message now fails at the push, not at `getAllNotifications().get(0)`.

The file's opening comment says each test "waits for the shadow NotificationManager to hold one more notification". That stops being true, so it has to describe the new wait and the boolean result. The helper's Javadoc and inline comments about the 1000 ms case change to match as well. Now only a dropped push runs the full wait.

What the tests pin down after this is that every push either posts or is dropped, and that the outcome is asserted at once. An update of `_notifid_1` yields a different notification object, and the counter and text are read only after the app has handled the second message. A dropped push in the switched-off test never leaves the topic off, whatever fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push handling under Robolectric. Each test hands a data map to
- * FirebaseNotificationsService.deliver and waits for the shadow NotificationManager to hold one
- * more notification. It then checks the posted Notification's text, large icon or content intent.
+ * FirebaseNotificationsService.deliver and waits until the shadow NotificationManager holds a
+ * notification object it did not hold before, which covers both a new id and an update of an
+ * existing one, and asserts whether such a notification appeared. It then checks the posted
+ * Notification's text, large icon or content intent.
  * A tap is simulated by taking the saved intent out of the content PendingIntent and launching its
  * target activity, so the chains main → subcategoriesorposts and openlink_byclickonnotifi →
  * ACTION_VIEW run without a real tap. The per-topic counter and topic switches live in the app's
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import anywheresoftware.b4a.objects.FirebaseNotificationsService;
@@ -35,16 +39,31 @@
      */
     static NotificationManager nm() { return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class); }
 
-    /** Hands a data message to the Firebase stand-in and lets firebasemessaging handle it. */
-    static void push(Map<String, String> data) throws Exception {
-        // The count is taken before delivery so the wait can end as soon as one more notification
-        // is active.
-        int before = shadowOf(nm()).size();
+    /**
+     * Hands a data message to FirebaseNotificationsService and lets firebasemessaging handle it.
+     * Returns whether the app posted a notification for it, counting an update of an existing id
+     * as posted.
+     */
+    static boolean push(Map<String, String> data) throws Exception {
+        // The active notifications are recorded before delivery. A new id adds an object and an
+        // update of an existing id replaces one, so either way the wait can end as soon as an
+        // object shows up that was not there before.
+        List<Notification> before = new ArrayList<>(shadowOf(nm()).getAllNotifications());
         FirebaseNotificationsService.deliver(RuntimeEnvironment.getApplication(), data);
-        // A push that updates an existing notification id, or that the app drops, never raises the
-        // count, so in those cases the wait runs the full 1000 ms and the caller asserts
-        // afterwards.
-        pumpUntil(1000, () -> shadowOf(nm()).size() > before);
+        // Only a push that the app drops leaves the record unchanged, so only then does the wait
+        // run the full 1000 ms.
+        pumpUntil(1000, () -> postedSince(before));
+        return postedSince(before);
+    }
+
+    /** Whether the manager now holds a notification that is not, by identity, one of before. */
+    static boolean postedSince(List<Notification> before) {
+        for (Notification n : shadowOf(nm()).getAllNotifications()) {
+            boolean seen = false;
+            for (Notification b : before) seen |= b == n;
+            if (!seen) return true;
+        }
+        return false;
     }
 
     /** A "new posts" message of a topic (the hidden topic names are the app's own) for the given item. */
@@ -71,11 +90,15 @@
         // The counter survives earlier tests, so the expectation is relative: a stored count of 3
         // must become 5 after the two pushes.
         long count = mycode._getcount_newpost_notif(starter.processBA, mycode._topic_1);
-        push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41"));
-        push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41"));
+        assertTrue(push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41")));
+        Notification first = shadowOf(nm()).getNotification(mycode._notifid_1);
+        // push returns only once the second notification is in place, so the counter and text
+        // below are read after the app has handled both messages.
+        assertTrue(push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41")));
         // Both pushes post under _notifid_1, so the second one updates the first instead of adding
         // another.
         Notification n = shadowOf(nm()).getNotification(mycode._notifid_1);
+        assertNotSame(first, n); // the second push posted a new notification object
         assertEquals(1, shadowOf(nm()).size()); // the second replaced the first
         assertEquals(count + 2, mycode._getcount_newpost_notif(starter.processBA, mycode._topic_1));
         // the counter as the app's notification formatter renders it (its digit mapping is blanked)
@@ -96,7 +119,7 @@
         behindCheck();
         // Here cid is the app's base category id, and the tap leads through main and one
         // subcategoriesorposts screen to a second one that loads posts only.
-        push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", String.valueOf(mycode._base_catid_app_wp)));
+        assertTrue(push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", String.valueOf(mycode._base_catid_app_wp))));
         main m = launch(main.class, tap(shadowOf(nm()).getNotification(mycode._notifid_1)));
         subcategoriesorposts s = launch(subcategoriesorposts.class, started(m));
         Intent latest = started(s);
@@ -111,8 +134,8 @@
         behindCheck();
         // The large icon URL points at the local server's port, so the icon download really runs
         // over HTTP.
-        push(Map.of("link_notif", "http://content.example/ney", "title_short", "کارگاه نی", "content_short", "ثبت نام آغاز شد",
-                "ic", "http://127.0.0.1:" + srv.port() + "/img/header.png"));
+        assertTrue(push(Map.of("link_notif", "http://content.example/ney", "title_short", "کارگاه نی", "content_short", "ثبت نام آغاز شد",
+                "ic", "http://127.0.0.1:" + srv.port() + "/img/header.png")));
         Notification n = shadowOf(nm()).getAllNotifications().get(0);
         assertEquals("ثبت نام آغاز شد", text(n).toString());
         android.graphics.Bitmap icon = n.getLargeIcon().getBitmap();
@@ -132,11 +155,14 @@
         // Both pushes below must be dropped: one for a topic the app unsubscribed from, and one
         // for a topic name the app does not know.
         firebasemessaging._unsubscribefromtopic(mycode._topic_1);
-        push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41"));
-        push(newPosts(mycode._topic_1 + "x", "app://subCategoriesOrPosts", "41"));
-        // Switching the topic back on before the assertion means later tests find it on even if
-        // the assertion below fails.
-        mycode._setenable_notifi_topic(starter.processBA, mycode._topic_1, true); // the process's prefs outlive this test
+        try {
+            assertFalse(push(newPosts(mycode._topic_1, "app://subCategoriesOrPosts", "41")));
+            assertFalse(push(newPosts(mycode._topic_1 + "x", "app://subCategoriesOrPosts", "41")));
+        } finally {
+            // Switching the topic back on in finally means later tests find it on even if a push
+            // or an assertion here fails.
+            mycode._setenable_notifi_topic(starter.processBA, mycode._topic_1, true); // the process's prefs outlive this test
+        }
         assertEquals(0, shadowOf(nm()).size());
     }
 }
